When the web view teardown task runs on a WebView that is still in a layout, it destroys the view but leaves it in place as a dead child. The task should also take the web view out of its parent, so callers need no separate removal step.

For kind 2, run() casts target to WebView and calls destroy() on it, and nothing else. Android documents destroy() as a call to make after the WebView has been removed from the view system. The branch does not arrange that, so it relies on whoever scheduled the task to have removed the view already. If nobody did, the layout keeps a destroyed WebView as a child. That child still takes up space, and the parent's reference to it stays alive.

I want the branch to do the removal itself, immediately before destroy(). The alternative is to leave it to each caller, but the removal has to happen before the destruction, and this task is what decides when the destruction happens. I considered making the removal optional, but I see no use in keeping a destroyed WebView in a layout, so it applies to every kind 2 run. Callers will notice one difference: after the task, the former parent has one child fewer.

The parent property is typed as ViewParent, which has no removeView(), so I check for ViewGroup. A WebView that was never added has a null parent, and one that is the root of a window has a parent that is not a ViewGroup. Both fail the check and go straight to destroy(), as they do today. A parent such as an AdapterView rejects removeView() with an exception, and destroy() would then not be reached, but that is an unlikely home for a WebView. A target that is not a WebView still fails with ClassCastException when run() executes. Touching the parent requires its UI thread, which is probably where these tasks already run, since destroy() has its own thread requirement.

Take a FrameLayout whose only child is the WebView. Today its childCount is still 1 after run(), and that child is destroyed. With the removal in place, childCount is 0 and the WebView's parent is null by the time destroy() is called. For a WebView with no parent, the only effect in both cases is the destroy() call. A test should pin down both inputs, and also the order, for example with a WebView subclass that records its parent inside destroy(). The class comment describes kind 2 as only destroying the view, so it has to mention the removal too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs picked by kind, each on its own target. 0 clears a stored app set ID
- * once it has expired, 1 refreshes a PlayerController, and 2 destroys a WebView. Any other value
+ * once it has expired, 1 refreshes a PlayerController, and 2 removes a WebView from its parent
+ * ViewGroup, if it has one, and then destroys it. Any other value
  * loops over tasks obtained from target under its lock. target is cast to whatever its branch
  * expects, so a mismatched kind and target fails with ClassCastException only when run() executes.
  * The ServiceBuilder constructor fixes kind to 2 with the builder's web view.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.player.PlayerController
 import app.web.ServiceBuilder
@@ -62,7 +64,17 @@
         player.updatePending = false
         player.update()
       }
-      2 -> (target as WebView).destroy()
+      2 -> {
+        val webView = target as WebView
+        // destroy() is meant for a web view that has already left the view system, so it is removed
+        // from its layout first. The parent is null for a web view that was never added, and is not
+        // a ViewGroup for one that is the root of a window; neither needs removing here.
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+          parent.removeView(webView)
+        }
+        webView.destroy()
+      }
       else -> {
         val queue = target as zj.d_2
         // The counter increment and the first fetch share one synchronized block; a null result
